In the top news list on the home page, an item the user has already opened looks exactly like one they have never touched. After coming back from a few articles, they have to remember which headlines they have read.

Show the headline of an opened item in a muted grey and leave unopened ones in their normal colour. The mark should appear as soon as an item is tapped, follow the news item rather than its row when the list changes, and survive an app restart. Remembering the fifty most recently opened items is enough.

When a row is tapped, onItemClick checks that the parent is mSpotNewsList, takes the news id of the tapped item and goes on to collect its creation time and title. Nothing in that path records that the item has been opened. When a row is bound, getView fetches the bean from mIndexNewsList and sets its title text, again with no notion of whether the user has seen it. Both ends of the feature are therefore missing: there is no memory of a tap, and no place where such a memory would change how a row looks.

The id is the natural key. The click handler already reads it through getNewsId, and the same getter is available on the bean that getView holds. A row position would be wrong, because mIndexNewsList is a plain field whose contents can be replaced, so position 0 may be a different story a minute later. A title would be fragile too, since a corrected headline would lose its mark. With the id, the mark follows the story wherever it lands in the list.

For the visual side I choose the title colour. The title is the part people scan, and changing its colour needs no new layout, drawable or string, so everything stays in this class. A badge or an icon would need a new view in the row layout. Fading the whole row would also weaken the day, time and source texts, which still help someone looking for an article they want to read again. A mid grey, 0xFF999999, should probably read as visited on a light background, though that deserves a look on a device.

Recycling is the trap here. getView reuses a row when convertView is not null, so a title turned grey for a read item may next be asked to show an unread one. If I only set grey for read items, the colour would leak into unrelated rows. Each bind therefore has to set the colour in both directions, and the unread direction needs the colour the layout gave the view in the first place.

I do not want to hard-code that normal colour, because then the layout and the class could drift apart. Instead I take getTextColors from the title just after it is found in a freshly inflated row, before any bind has touched it, and keep it in the DataHandler beside the views. It is a ColorStateList, so any pressed or selected variants the layout defines come back intact for unread rows. Read rows get a single flat colour, which is fine for something meant to recede.

The memory has to outlive the fragment. A set held only in a field would be lost when the process dies, and the user would come back to a list that looks all new again. Saved instance state would cover recreation by the system but not a normal fresh start. Private SharedPreferences cover both cases, and mSelf, the activity already used in setupViews to build the login dialog, can supply them. I give them a file name of their own so they cannot collide with other settings.

The ids go in as one comma-joined string rather than a string set. A stored string set does not promise any order, and I need order to know which ids are oldest. TextUtils.join writes the string, and TextUtils.split returns an empty array for an empty string, so a first run with nothing saved produces an empty set and not a set holding one blank id. The format does assume that an id contains no comma. Ids are probably simple tokens; if one did contain a comma, its mark would hold for the current session and be lost on the next load.

Without a limit the string would grow for as long as the app is installed. News ages quickly, so I keep the fifty most recently opened ids. A LinkedHashSet iterates in insertion order but does not move an element that is added again, so I remove the id first and then add it, which puts it at the end. Trimming then removes from the front of the iterator until the size is within the limit.

Take a concrete case with nothing saved. The user taps the item whose id is 101. Under the present lines the id is only read for the detail screen and the title keeps its colour. Under the new lines the set becomes 101, the stored string is "101", the adapter is told to redraw, and the next bind of that item gives it the grey title. Tapping 102 afterwards stores "101,102", and tapping 101 a second time stores "102,101".

The limit behaves the same way at its edge. With fifty ids stored and a new one tapped, the size reaches fifty-one, the loop removes exactly one id from the front, and fifty remain. If the tapped id is already among the fifty, remove followed by add leaves the size unchanged and the loop does not run. An item whose id has been pushed out simply shows its normal colour again if it ever returns to the list, which is harmless.

A news item might arrive without an id. Marking returns early for a null or empty one, because storing it would either put a blank entry in the string or make every item without an id look read after one tap. The lookup in getView needs no separate guard: a LinkedHashSet accepts a query for null and answers false, so such an item just keeps the colour from the layout.

The redraw matters only when the state really changes. The result of remove tells me whether the id was already known, so I call notifyDataSetChanged only for a first opening and leave the list alone for a repeat. The mark is made straight after the id is read. Redrawing does not alter mIndexNewsList, so the later reads at the same position still refer to the tapped item. Saving uses apply, so the write to disk does not hold up the tap.

Loading belongs at the end of setupViews, where mSelf is available and the list is being wired up. The set is cleared first so that it mirrors what is stored. MTStockFuntionsFragment creates this fragment and keeps it in a single field, so one live copy of the set is the normal situation. If two instances were alive together, the last one to save would win, and the cost would be a lost grey title, which does not justify shared state.

A test should pin down the behaviour at both ends. Tapping an item should turn its title grey, and a new fragment built afterwards should still show it that way. Rebinding a recycled row from a read item to an unread one should restore the colours from the layout, which is the easiest regression to introduce. I would also check the order after a repeated tap, the drop of the oldest id on the fifty-first distinct one, and that an item with a null id opens without leaving a mark.

@@ -13,9 +13,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,9 @@
 import com.ixrelor.moneytree.view.MTElasticScrollView;
 import com.ixrelor.moneytree.view.MTLoginDialog;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MTHomePageTNewsFutureFragment extends MTBaseFragment implements
@@ -79,6 +85,29 @@
 	public static Handler mUIHandler;
 
 	private boolean mIsShow;
+
+	/**
+	 * Preferences file and key under which the ids of opened news are kept, joined by
+	 * READ_NEWS_SEPARATOR with the most recently opened id last.
+	 */
+	private static final String READ_NEWS_PREFERENCES = "home_page_read_news";
+	private static final String KEY_READ_NEWS_IDS = "read_news_ids";
+	private static final String READ_NEWS_SEPARATOR = ",";
+
+	/**
+	 * Number of opened news remembered; beyond it the ones opened longest ago are forgotten.
+	 */
+	private static final int MAX_READ_NEWS = 50;
+
+	/**
+	 * Title color of news that has already been opened.
+	 */
+	private static final int READ_TITLE_COLOR = 0xFF999999;
+
+	/**
+	 * Ids of opened news in the order they were last opened, oldest first.
+	 */
+	private final LinkedHashSet<String> mReadNewsIds = new LinkedHashSet<String>();
 
 	public class UIHandler extends Handler {
 
@@ -133,6 +162,50 @@
 
 		mLoginDialog = new MTLoginDialog(mSelf, R.style.LoginDialog);
 		mLoginDialog.setCanceledOnTouchOutside(false);
+
+		loadReadNewsIds();
+	}
+
+	private SharedPreferences getReadNewsPreferences() {
+		return mSelf.getSharedPreferences(READ_NEWS_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Replaces mReadNewsIds with the ids saved by earlier calls to markNewsRead.
+	 */
+	private void loadReadNewsIds() {
+		String saved = getReadNewsPreferences().getString(KEY_READ_NEWS_IDS, "");
+		mReadNewsIds.clear();
+		Collections.addAll(mReadNewsIds, TextUtils.split(saved, READ_NEWS_SEPARATOR));
+	}
+
+	/**
+	 * Remembers the news as opened, saves the ids and redraws the list if it was unread before.
+	 * News without an id cannot be recognized again, so it is never marked.
+	 */
+	private void markNewsRead(String newsId) {
+		if (TextUtils.isEmpty(newsId)) {
+			return;
+		}
+		// Adding an id that is already in the set would keep its old place, so it is removed
+		// first to make it the most recent one.
+		boolean wasRead = mReadNewsIds.remove(newsId);
+		mReadNewsIds.add(newsId);
+
+		Iterator<String> oldestFirst = mReadNewsIds.iterator();
+		while (mReadNewsIds.size() > MAX_READ_NEWS) {
+			oldestFirst.next();
+			oldestFirst.remove();
+		}
+
+		getReadNewsPreferences().edit()
+				.putString(KEY_READ_NEWS_IDS,
+						TextUtils.join(READ_NEWS_SEPARATOR, mReadNewsIds))
+				.apply();
+
+		if (!wasRead) {
+			mSpotNewsListAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -272,6 +345,7 @@
 				dataHandler = new DataHandler();
 				convertView = mInflater.inflate(R.layout.spot_funtions_list_item, null);
 				dataHandler.title = (TextView) convertView.findViewById(R.id.news_title);
+				dataHandler.unreadTitleColors = dataHandler.title.getTextColors();
 				dataHandler.day = (TextView) convertView.findViewById(R.id.news_day);
 				dataHandler.time = (TextView) convertView.findViewById(R.id.news_time);
 				dataHandler.source = (TextView) convertView.findViewById(R.id.news_source);
@@ -285,6 +359,13 @@
 			if (mIndexNewsList != null && mIndexNewsList.size() > 0) {
 				IndexNews bean = mIndexNewsList.get(position);
 				dataHandler.title.setText(bean.getTitle());
+				// The color is set both ways, because a recycled row may still carry the color
+				// of the news it showed before.
+				if (mReadNewsIds.contains(bean.getNewsId())) {
+					dataHandler.title.setTextColor(READ_TITLE_COLOR);
+				} else {
+					dataHandler.title.setTextColor(dataHandler.unreadTitleColors);
+				}
 				MTActivity.setDayAndCurrentTime(dataHandler.day, dataHandler.time,
 						bean.getCreatetime());
 				dataHandler.source.setText(bean.getSource());
@@ -297,6 +378,10 @@
 			public TextView time;
 			public TextView title;
 			public TextView source;
+			/**
+			 * Title colors from the layout, taken before the row is first filled.
+			 */
+			public ColorStateList unreadTitleColors;
 
 		}
 
@@ -309,6 +394,7 @@
 		// MTNewsDetailActivity, which then slides in from the right.
 		if (parent == mSpotNewsList) {
 			String newsId = mIndexNewsList.get(pos).getNewsId();
+			markNewsRead(newsId);
 			Long newsIssueTime = mIndexNewsList.get(pos).getCreatetime();
 			String newsTitle = mIndexNewsList.get(pos).getTitle();
 			String newsSource = mIndexNewsList.get(pos).getSource();
